The Task1 list screen builds the same "tasks" request three separate times: first load, load more, and filter refresh. The tab-label-to-parameter rules are buried in nested conditionals inside the refresh path, and tab labels are repeated as bare strings. That copying has already caused a bug. When the practice-state tab reports no text, the refresh sets testd to nothing instead of keeping its previous value, even though the code promises that a missing label leaves each parameter unchanged. Rework the request and filter handling so there is one definition of the request and of each label rule, and so all three tabs honour that promise.

Today the activity sends its list request from three methods. `requestData` runs on the first load, `loadMore` runs on a pull-up, and `refreshData` runs after a tab pick. Each one calls `createParams("tasks")` and then puts six parameters in the same order: listtype, year as an empty string, tasktype fixed to "task1", topictype, testd and page. The three blocks are identical except for the handler passed to `DeviceInfoLogger.reportDeviceInfo`. If someone adds or renames a parameter, all three copies have to change together, and nothing enforces that.

The label rules live only inside `refreshData`. "全部" from the topic tab becomes an empty topictype, and any other topic label is sent as is. "历年考题", "Tpo" and "黄金口语" map to "byyears", "tpo" and "t80", and any other category label leaves listType alone. "未练习" becomes testd "0" and everything else becomes "-1". Each rule is a nested if/else that also checks for null.

The null check is where the real fault is. The comment above the reads says a null from any tab leaves the matching parameter at its previous value. That holds for the topic and category tabs, because their text goes into `typeName` and `categoryName`, and `topicType` and `listType` are only assigned inside the non-null branch. The practice tab is different. Its text is assigned straight into `testDone` with `testDone = rightView.getShowText();`, and only then checked for null. If the right view returns null, `testDone` is already null and the previous "-1" or "0" is lost. The request then gets a null testd, which the HTTP library probably drops, so the server receives no testd at all. The flaw comes from reusing the parameter field as a scratch variable for the label.

The tab labels are also repeated as bare literals. "全部" appears in `initTabData` for both topic arrays and again in `setupTabBar` as the default label of the practice tab. "历年考题" appears both as the default label of the source tab and as a key in the mapping. "Task1" is the default label of tab 0. If a label in the tab bar and the string in the mapping drift apart, the filter silently stops working, because unknown category labels are ignored.

My plan has three parts. I introduce named constants for the action, the fixed tasktype, the empty year, the labels, the two testd values and the first page. I put the three list-source mappings in one static `LinkedHashMap`, which keeps them in display order. I write one private method that builds the request parameters from the current fields. The three request methods keep their names and their handlers, and each becomes showLoading, prepareRequest, then a call to the builder. Each label rule becomes a small static function that takes the label and the current value and returns the new value.

Making each rule a function of the label and the current value is what fixes testd. The right tab's text goes into a local `practiceName`, and `testDoneFor` returns the current value when the label is null. All three tabs then follow the same contract, so the comment stays true and no longer needs an exception for the practice tab. The topic and list functions behave exactly as the old branches did. Null keeps the current value, "全部" gives "", and any other topic label is passed through. A known category label gives its mapped value, and an unknown one keeps the current value.

I considered one method that takes the handler as a parameter and does the whole send. I don't know the declared parameter type of `DeviceInfoLogger.reportDeviceInfo`, and the three handlers are separate classes, so naming a common type would be a guess. Returning the params and letting each caller pass its own handler avoids that and keeps each request path readable.

Order matters in `refreshData`. The old code sets the mode, shows loading, prepares the request, reads the views, maps the labels, logs, resets the page, clears `displayedItems`, logs the size, and only then calls `createParams`. I keep that sequence and call the builder at the point where `createParams` used to be called. If `createParams` reads any state touched earlier, it sees the same values it always did. The three `Log.i` calls keep their tags and their concatenations, and `typeName` and `categoryName` are still assigned, though they are private and only `refreshData` reads them.

For the first load, `onCreate` still sets listType and topicType to "", page to `FIRST_PAGE` ("1") and testd to `TESTD_ALL` ("-1") before `requestData`, so the first request carries the same values as today. `loadMore` still sends `pageIndex` unchanged, and its comment stays accurate. The year stays "" through `YEAR_ANY`, and the action stays "tasks", so the server protocol does not change.

`initTabData` and `setupTabBar` switch to the label constants. The topic arrays still begin with "全部", followed by the topics at index 1 onward. The tab names still read "Task1", "历年考题" and "全部", and tab 0 is still set to "Task1". `LIST_TYPES` is keyed by `LABEL_BY_YEARS`, the same constant used as the source tab's default label, so the label and the mapping can no longer drift apart.

Here are some example inputs. Suppose the user picks "Tpo" while the left view reports "全部" and the right view reports "未练习". The old and new code both send listtype "tpo", topictype "", testd "0" and page "1". Now suppose the right view reports null while testd was "0" from an earlier pick. The old code sends testd as null and loses the "0". The new code keeps "0" and sends testd "0". An unknown category such as "其他" leaves listtype at its previous value under both versions.

Edge cases: a null topic label keeps `topicType` as before. `LIST_TYPES.get` is never called with null, because the null check comes first. The static map is filled in a static initializer before any instance exists, and nothing modifies it after that, so it is safe to share across activities.

Tests should pin down each mapping function directly, since they are pure functions. `topicTypeFor(null, "x")` should return "x", "全部" should return "", and a topic name should come back unchanged. `listTypeFor` should map each of the three labels and keep the current value for null and for unknown labels. `testDoneFor` should return "0" for "未练习", "-1" for other labels, and the current value for null. A test of the refresh path should check that a null right-tab label keeps the earlier testd.

The only difference a caller would notice is in that null practice-label case. Everything else, including the handler each path uses, the parameter names and values, the logs and the tab labels, stays as it is.

@@ -31,12 +31,45 @@
 import com.zenlenor.tools.ViewRight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task1选择活动
  */
 public class BankTask1Activity extends BaseActivity {
+	/** 请求动作：所有Task1列表请求都发往这里 */
+	private static final String ACTION_TASKS = "tasks";
+	/** 本页面固定的tasktype */
+	private static final String TASK_TYPE = "task1";
+	/** 本页面不按年份筛选，year总是空 */
+	private static final String YEAR_ANY = "";
+	/** Topic tab entry 0 and the practice tab's default label; means no filter. */
+	private static final String LABEL_ALL = "全部";
+	/** Label of tab 0 before a topic is picked. */
+	private static final String LABEL_TASK1 = "Task1";
+	/** Default label of the list source tab. */
+	private static final String LABEL_BY_YEARS = "历年考题";
+	/** Practice tab label that asks only for unpractised questions. */
+	private static final String LABEL_UNPRACTISED = "未练习";
+	/** testd sent for every practice label except LABEL_UNPRACTISED. */
+	private static final String TESTD_ALL = "-1";
+	/** testd sent for LABEL_UNPRACTISED. */
+	private static final String TESTD_UNPRACTISED = "0";
+	/** Page sent by the first request and after every filter refresh. */
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * List source labels and the listtype each one sends. A label missing from the map leaves
+	 * listType unchanged.
+	 */
+	private static final Map<String, String> LIST_TYPES = new LinkedHashMap<>();
+	static {
+		LIST_TYPES.put(LABEL_BY_YEARS, "byyears");
+		LIST_TYPES.put("Tpo", "tpo");
+		LIST_TYPES.put("黄金口语", "t80");
+	}
+
 	private ImageView leftBackButton;// 左边返回
 	private ImageView searchButton;
 	private TextView titleView;
@@ -143,14 +176,7 @@
 		// The first request sends the empty listType and topicType set by onCreate.
 		showLoading();
 		prepareRequest();
-		com.loopj.android.http.RequestParams params = createParams("tasks");
-		params.put("listtype", listType);
-		params.put("year", "");
-		params.put("tasktype", "task1");
-		params.put("topictype", topicType);
-		params.put("testd", testDone);
-		params.put("page", pageIndex);
-		DeviceInfoLogger.reportDeviceInfo(params, new BankTask1InitHandler(this));
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(), new BankTask1InitHandler(this));
 	}
 
 	// 加载更多
@@ -158,14 +184,7 @@
 		// pageIndex is sent as it is; this method does not advance it.
 		showLoading();
 		prepareRequest();
-		com.loopj.android.http.RequestParams params = createParams("tasks");
-		params.put("listtype", listType);
-		params.put("year", "");
-		params.put("tasktype", "task1");
-		params.put("topictype", topicType);
-		params.put("testd", testDone);
-		params.put("page", pageIndex);
-		DeviceInfoLogger.reportDeviceInfo(params, new BankTask1DataHandler(this));
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(), new BankTask1DataHandler(this));
 	}
 
 	// 筛选刷新
@@ -177,50 +196,68 @@
 		// A null from any tab leaves the matching parameter at its previous value.
 		typeName = leftView.getShowText2();// 获取左边，中间的值
 		categoryName = middleView.getShowText();
-		testDone =  rightView.getShowText();// 获取右边的值
-
-		// "全部" sits at index 0 of both arrays built in initTabData and maps to an empty topictype.
-		if (typeName != null) {
-			if (typeName.equals("全部")) {
-				topicType = "";
-			} else {
-				topicType = typeName;
-			}
-		}
-		// Maps 历年考题 to "byyears", Tpo to "tpo" and 黄金口语 to "t80". Any other label leaves listType
-		// unchanged.
-		if (categoryName != null) {
-			if (categoryName.equals("历年考题")) {
-				listType = "byyears";
-			} else if (categoryName.equals("Tpo")) {
-				listType = "tpo";
-			} else if (categoryName.equals("黄金口语")) {
-				listType = "t80";
-			}
-		}
-
-		// "未练习" sends testd "0"; every other label sends "-1".
-		if (testDone != null) {
-			if (testDone.equals("未练习")) {
-				testDone = "0";
-			} else {
-				testDone = "-1";
-			}
-		}
+		String practiceName = rightView.getShowText();// 获取右边的值
+
+		topicType = topicTypeFor(typeName, topicType);
+		listType = listTypeFor(categoryName, listType);
+		testDone = testDoneFor(practiceName, testDone);
 		Log.i("Task1参数",topicType+listType+testDone);
-		pageIndex = "1";// 默认的初始化参数
+		pageIndex = FIRST_PAGE;// 默认的初始化参数
 		// Empties the shown items before page 1 of the new filters is requested.
 		displayedItems.removeAll(displayedItems);
 		Log.i("remove", displayedItems.size() + "");
-		com.loopj.android.http.RequestParams params = createParams("tasks");
+		com.loopj.android.http.RequestParams params = buildTaskParams();
+		Log.i("task刷新参数", listType+"..."+topicType+"..."+testDone);
+		DeviceInfoLogger.reportDeviceInfo(params, new BankTask1RefreshHandler(this));
+	}
+
+	/**
+	 * 话题标签转换为topictype
+	 */
+	private static String topicTypeFor(String label, String current) {
+		// A null label keeps the current value. "全部" sits at index 0 of both arrays built in
+		// initTabData and maps to an empty topictype; any other label is sent as it is.
+		if (label == null)
+			return current;
+		if (label.equals(LABEL_ALL))
+			return "";
+		return label;
+	}
+
+	/**
+	 * 列表来源标签转换为listtype
+	 */
+	private static String listTypeFor(String label, String current) {
+		// A null label or one missing from LIST_TYPES leaves listType unchanged.
+		if (label == null)
+			return current;
+		String mapped = LIST_TYPES.get(label);
+		return mapped != null ? mapped : current;
+	}
+
+	/**
+	 * 练习状态标签转换为testd
+	 */
+	private static String testDoneFor(String label, String current) {
+		// A null label keeps the current value; "未练习" sends "0" and every other label "-1".
+		if (label == null)
+			return current;
+		return label.equals(LABEL_UNPRACTISED) ? TESTD_UNPRACTISED : TESTD_ALL;
+	}
+
+	/**
+	 * 构建Task1列表请求参数
+	 */
+	private com.loopj.android.http.RequestParams buildTaskParams() {
+		// The one place the request is assembled; only listtype, topictype, testd and page vary.
+		com.loopj.android.http.RequestParams params = createParams(ACTION_TASKS);
 		params.put("listtype", listType);
-		params.put("year", "");
-		params.put("tasktype", "task1");
+		params.put("year", YEAR_ANY);
+		params.put("tasktype", TASK_TYPE);
 		params.put("topictype", topicType);
 		params.put("testd", testDone);
 		params.put("page", pageIndex);
-		Log.i("task刷新参数", listType+"..."+topicType+"..."+testDone);
-		DeviceInfoLogger.reportDeviceInfo(params, new BankTask1RefreshHandler(this));
+		return params;
 	}
 
 	/**
@@ -244,8 +281,8 @@
 		String[] topicNameItems=new String[lenTaskItems+1];
 		String[] topicTypeItems=new String[lenTaskItems+1];
 
-		topicNameItems[0]="全部";
-		topicTypeItems[0]="全部";
+		topicNameItems[0]=LABEL_ALL;
+		topicTypeItems[0]=LABEL_ALL;
 		for(int i=0;i<lenTaskItems;i++){
 			topicNameItems[i+1]=((TopicItem)taskItems.get(i)).getTopicName();
 			topicTypeItems[i+1]=((TopicItem)taskItems.get(i)).getTopicType();
@@ -267,13 +304,13 @@
 		tabViews.add(rightView);
 
 		ArrayList tabNames = new ArrayList<>();
-		tabNames.add("Task1");
-		tabNames.add("历年考题");
-		tabNames.add("全部");
+		tabNames.add(LABEL_TASK1);
+		tabNames.add(LABEL_BY_YEARS);
+		tabNames.add(LABEL_ALL);
 		expandTabView.setData(tabNames, tabViews);
 		// Tab 0 is labelled "Task1" rather than with leftView's text; tabs 1 and 2 show the middle
 		// and right views' current text.
-		expandTabView.setTabText("Task1", 0);
+		expandTabView.setTabText(LABEL_TASK1, 0);
 		expandTabView.setTabText(middleView.getShowText(), 1);
 		expandTabView.setTabText(rightView.getShowText(), 2);
 	}
@@ -299,8 +336,8 @@
 		// after the first request.
 		listType = "";
 		topicType = "";
-		pageIndex = "1";
-		testDone ="-1";
+		pageIndex = FIRST_PAGE;
+		testDone = TESTD_ALL;
 
 		requestData();
 		initListeners();// 页面初始化，设置监听器
